The Release section of the song form shows the same ISRC hint whether the team's catalog holds releases or none at all. When the catalog is there and has no releases, the hint should say so first, so an empty section doesn't look broken. A catalog that is still missing must not be reported as empty.

The Release section always gets one fixed hint about ISRCs. Just above it, a missing catalogState, a null releases list and a list with nothing in it all end up as an empty catalog for TrackReleaseSection. The section therefore has probably nothing to offer in any of these cases, and the text gives no clue why. Only the last case is a fact worth telling the artist; the first two just mean that nothing is known yet.

That distinction decides where the check goes. Testing catalog.isEmpty() would be shorter, but EmptyList.m has already stood in for the unknown cases by then, so the form would claim there are no releases before it has a catalog. I look at catalogState and its releases instead, in a small helper next to invoke, and leave the list handed to TrackReleaseSection alone. The ISRC sentence stays in every case, because it still applies to a song without a release; the new sentence goes in front of it.

The integer passed to TitledSection needs care too. 438 is 384 + 48 + 6, and the 48 appears to mark the second argument, the hint, as one that never changes. Once the hint can differ between two passes, keeping that mark risks the old text staying on screen after the catalog arrives. Dropping it gives 390. The file's header comment lists what the hints depend on, so it has to mention the catalog as well.

With a catalog whose releases is an empty list, the hint today begins "An ISRC identifies this recording"; afterwards it begins "Your catalog has no releases yet." and then continues with the same ISRC text. With one release in the list, or with catalogState null, the hint reads exactly as it does now. A test should pin down those three cases plus a null releases list, and ideally a change from a null catalog to an empty one while the form is open, since that is where the flag value matters.

@@ -4,8 +4,8 @@
  * parts in order: an optional title, a StudioContent2 section, two EnabledContent blocks gated by
  * producerState, a "How it reads everywhere" section, then Credits, Release and a publishing
  * section. Each part is built from the shared states and wrapped via Y.g_2.b. The hints shown
- * depend on track ownership and on the repository's publish capability, and the Release section
- * reads the catalog from WorkspaceStore.
+ * depend on track ownership, on the repository's publish capability and on whether a present
+ * catalog has any releases. The Release section reads the catalog from WorkspaceStore.
  */
 package app.profile;
 
@@ -86,6 +86,18 @@
         this.visibleState = visibleState;
     }
 
+    /**
+     * Mentions the lack of releases only when the catalog is present and its list is empty. With a
+     * missing catalog or a null list nothing is known yet, so the plain ISRC hint is kept.
+     */
+    private static String releaseHint(ArtistCatalog catalogState) {
+        String isrcHint = "An ISRC identifies this recording on every store. Your distributor assigns one if you leave it empty.";
+        if (catalogState == null || catalogState.releases == null || !catalogState.releases.isEmpty()) {
+            return isrcHint;
+        }
+        return "Your catalog has no releases yet. " + isrcHint;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         u.z_2 columnScope = (u.z_2) obj;
@@ -145,7 +157,9 @@
             if (catalogState == null || (catalog = catalogState.releases) == null) {
                 catalog = EmptyList.m;
             }
-            ComponentsKt.TitledSection("Release", "An ISRC identifies this recording on every store. Your distributor assigns one if you leave it empty.", Y.g_2.b(-1627319852, new TrackReleaseSection(catalog, this.trackName, this.repository, this.scope, this.track, this.onBack, this.navigation, this.hasReleaseDate, this.releaseDate, this.isrcDraft, this.releaseState, this.titleState, this.isrcState, this.navigator), (Q.q_2) obj2), (Q.q_2) obj2, 438, 0);
+            // The hint depends on the catalog, so the flags are 390 as for Credits, without the 48
+            // that goes with a fixed hint.
+            ComponentsKt.TitledSection("Release", releaseHint(catalogState), Y.g_2.b(-1627319852, new TrackReleaseSection(catalog, this.trackName, this.repository, this.scope, this.track, this.onBack, this.navigation, this.hasReleaseDate, this.releaseDate, this.isrcDraft, this.releaseState, this.titleState, this.isrcState, this.navigator), (Q.q_2) obj2), (Q.q_2) obj2, 390, 0);
             String releases;
             // canPublish decides only the hint text. The StudioScreenLambda2 section below is
             // built either way.
